An image attribute can hand out its picture only by decoding the whole media item at full resolution. Code that needs just the pixel size, or a small rendering such as a palette thumbnail or a shrunken preview, still pays for a full decode. With large photos or screenshots that costs tens of megabytes per image. The attribute should report an image's width and height without decoding its pixels. It should also deliver a version reduced to fit given bounds, decoded at that reduced size. Existing full-size access must keep working exactly as it does now.

Today `getImage()` is the only way to get at the picture behind a `WBImage`. It reads the cached `SoftReference`. If that is empty and there is media, it calls `ImageIO.read` on a `ByteArrayInputStream` over `media.getMedia()` and keeps the result softly. It returns null on an `IOException`. Whatever the caller wants, it gets the whole raster.

That is fine for drawing the image at its natural size. It is wasteful for everything else. Take a 4000 by 3000 photograph. Decoding it into a 32-bit raster takes twelve million pixels, about 48 MB. A caller that only wants to know the image is 4000 by 3000 pays that full cost. So does a caller that wants a 200 pixel wide thumbnail. It must also scale the result down afterwards, which touches every one of those pixels again.

Both needs can be met from the encoded bytes directly. Image readers can report width and height from the header alone. They can also decode with source subsampling, keeping every n-th row and column, so the big raster never exists. `javax.imageio` already offers this through `ImageReader`, `ImageReadParam` and `ImageInputStream`. The file already uses `ImageIO`, so this stays inside the library it depends on.

I plan two public entry points. `getImageSize()` returns a `Dimension` read from the first image's header, or null when there is no media or no reader understands it. `getImage(int maxWidth, int maxHeight)` returns the image reduced to fit within the bounds. The existing `getImage()` keeps its signature, body and caching untouched. The image tool model calls it and expects the full picture, so it must not change. I only sharpen its javadoc to say "full size", now that a reduced variant sits beside it.

To choose a reader, I sniff the content with `ImageIO.getImageReaders(in)` on an `ImageInputStream` over the media bytes. This is the same lookup `ImageIO.read` does, so the new methods accept exactly the formats `getImage()` accepts. I considered choosing by `media.getMimeType()` instead. But a MIME type that disagrees with the bytes would then make the reduced path fail where the full path succeeds, and the type may be absent. Sniffing keeps the two paths consistent.

Opening and releasing a reader happen in two places, so I put them in private helpers. `openReader()` wraps the bytes and picks the first reader that claims them. It sets the input with seekForwardOnly and ignoreMetadata both true. It returns null when `ImageIO.createImageInputStream` yields nothing or no reader fits, and closes the stream in the latter case. `disposeReader` disposes the reader and then closes its `ImageInputStream`, because `dispose()` alone does not close the input. A reader that was never opened is simply skipped.

The subsampling step must produce a result that really fits. With offset 0 and period s, a reader outputs ceil(w / s) columns and ceil(h / s) rows. I pick s as the larger of ceil(width / maxWidth) and ceil(height / maxHeight), with a floor of 1. Because s is at least w / maxWidth, w / s is at most maxWidth, and since maxWidth is a whole number the ceiling is too.

Two worked cases for the 4000 by 3000 image. With bounds 200 by 200, the steps are 20 and 15, so s is 20 and the result is 200 by 150. With bounds 300 by 300, ceil(4000/300) is 14 and ceil(3000/300) is 10, so s is 14. The result is ceil(4000/14) = 286 by ceil(3000/14) = 215, well inside the bounds but not filling them. Whole-number subsampling cannot hit arbitrary sizes, so the javadoc says the result may be smaller than the bounds allow. Callers that need an exact size still scale the much smaller result themselves. Today both cases decode the full 4000 by 3000 first.

When s comes out as 1, the image already fits. The method then delegates to `getImage()`, so it returns the same full-size object and shares its cache rather than decoding a second copy. The ceiling division is a small private helper written as (a - 1) / b + 1, so it cannot overflow near the int limit. `Math.ceilDiv` is too recent a library method to rely on. The helper returns 0 for a non-positive dividend, and the floor of 1 then handles it.

Caching follows the existing pattern. The size is stored as a plain `Dimension` field, since it is tiny, and a copy is handed out so callers cannot alter it. The reduced image is held in a second `SoftReference` together with the step it was decoded at. A request that lands on the same step reuses it, and a different step decodes afresh. I keep only one preview because the usual caller asks for one thumbnail size repeatedly. Both new caches must be cleared wherever `decoded` is cleared today: in `setMediaData` and in `elementToObject`. `merge` and `streamToObject` both go through `setMediaData`, so they are covered by that one reset. Without it a replaced image would keep reporting the old size.

Bounds below 1 make no sense and would divide by zero in the step computation. The reduced-image method therefore throws `IllegalArgumentException` naming the attribute and the bounds. Failure otherwise mirrors `getImage()`. An `IOException` from opening, from `getWidth`/`getHeight` or from `read` yields null. A size that could not be read stays null and is simply tried again on the next call, which is cheap because it only touches the header.

Nothing in the stream or XML formats changes. `objectToStream`, `streamToObject`, `objectToElement` and the MEDIA and PALETTE attributes stay as they are, so saved files and conference peers are unaffected. Subclasses such as the pointer image keep working because they set their media through `setMediaData`. The class comment gains a sentence noting that the size and a reduced image are available without a full decode.

A test should pin down several things with a generated PNG of known size, say 4000 by 3000. `getImageSize()` should return exactly that. `getImage(200, 200)` should give 200 by 150, and `getImage(300, 300)` should give 286 by 215. `getImage(5000, 5000)` should return the very same object as `getImage()`. After `setMediaData` with a different image, the size must reflect the new one. Non-positive bounds should throw. An attribute without media should give null from both new methods, as should media whose bytes no reader recognises.

@@ -9,17 +9,23 @@
 import com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate;
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * The image of an image tool: a media item of the context's media cache, and the palette it came
  * from. In XML the image names its media item, whose bytes the file keeps in its media cache; on a
- * stream the bytes travel with it.
+ * stream the bytes travel with it. The pixel size and a reduced rendering can be had without
+ * decoding the image at full size, for thumbnails and previews of large images.
  */
 public class WBImage extends AbstractAttribute
 {
@@ -42,6 +48,14 @@
 
 	private SoftReference<Image> decoded;
 
+	/** The reduced image last decoded, and the subsampling step it was decoded at. */
+	private SoftReference<Image> preview;
+
+	private int previewStep;
+
+	/** The pixel size read from the image header, or null if not read yet. */
+	private Dimension size;
+
 	/**
 	 * An image attribute without an image.
 	 */
@@ -70,6 +84,8 @@
 		notifyVisibleChange();
 		media = (item == null) ? null : context.getMediaCache().add(item);
 		decoded = null;
+		preview = null;
+		size = null;
 		setAttributeChanged();
 		notifySizingChange();
 		notifyAttributeChange();
@@ -82,7 +98,7 @@
 	}
 
 	/**
-	 * @return the decoded image, or null if there is none or it cannot be decoded
+	 * @return the decoded image at full size, or null if there is none or it cannot be decoded
 	 */
 	public Image getImage()
 	{
@@ -100,6 +116,138 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * @return the pixel size of the image, read from its header without decoding it, or null if
+	 *         there is none or no reader understands it
+	 */
+	public Dimension getImageSize()
+	{
+		if (size == null && media != null)
+		{
+			ImageReader reader = null;
+			try
+			{
+				reader = openReader();
+				if (reader != null)
+				{
+					size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+				}
+			}
+			catch (IOException ex)
+			{
+				return null;
+			}
+			finally
+			{
+				disposeReader(reader);
+			}
+		}
+		return (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Decodes the image reduced to fit within the given bounds, without decoding it at full size.
+	 * The reduction keeps whole pixels only (every n-th row and column), so the result may be
+	 * smaller than the bounds allow; an image that already fits comes back at full size, as from
+	 * getImage().
+	 *
+	 * @return the reduced image, or null if there is none or it cannot be decoded
+	 */
+	public Image getImage(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException(NAME + " bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		Dimension full = getImageSize();
+		if (full == null)
+		{
+			return null;
+		}
+		int step = Math.max(1, Math.max(ceilDiv(full.width, maxWidth), ceilDiv(full.height, maxHeight)));
+		if (step == 1)
+		{
+			return getImage();
+		}
+		Image image = (preview == null || previewStep != step) ? null : preview.get();
+		if (image == null)
+		{
+			ImageReader reader = null;
+			try
+			{
+				reader = openReader();
+				if (reader == null)
+				{
+					return null;
+				}
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				image = reader.read(0, param);
+				preview = new SoftReference<>(image);
+				previewStep = step;
+			}
+			catch (IOException ex)
+			{
+				return null;
+			}
+			finally
+			{
+				disposeReader(reader);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * @return a reader positioned on the media bytes, chosen by their content as ImageIO.read does,
+	 *         or null if no reader understands them
+	 */
+	private ImageReader openReader() throws IOException
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(media.getMedia()));
+		if (in == null)
+		{
+			return null;
+		}
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext())
+		{
+			in.close();
+			return null;
+		}
+		ImageReader reader = readers.next();
+		reader.setInput(in, true, true);
+		return reader;
+	}
+
+	/** Disposes a reader from openReader and closes its input stream. */
+	private static void disposeReader(ImageReader reader)
+	{
+		if (reader == null)
+		{
+			return;
+		}
+		Object input = reader.getInput();
+		reader.dispose();
+		if (input instanceof ImageInputStream)
+		{
+			try
+			{
+				((ImageInputStream) input).close();
+			}
+			catch (IOException ex)
+			{
+				// the bytes are in memory; there is nothing left to release
+			}
+		}
+	}
+
+	/** @return a / b rounded up, for a non-negative a and a positive b */
+	private static int ceilDiv(int a, int b)
+	{
+		return (a <= 0) ? 0 : (a - 1) / b + 1;
 	}
 
 	@Override
@@ -179,6 +327,8 @@
 		String id = element.getAttributeValue("MEDIA");
 		media = (id == null) ? null : context.getMediaCache().getMediaItem(Long.valueOf(Long.parseUnsignedLong(id, 16)));
 		decoded = null;
+		preview = null;
+		size = null;
 		return null;
 	}
 
